The continuous client test run is all or nothing when it is assembled. If any one of the aggregate suites it nests throws while building itself, the exception escapes, no test tree is produced, and none of the other tests run. A single broken area therefore hides the state of everything else. We want the rest of the continuous run to be built and executed in its usual order, with the suite that could not be built showing up as an error that carries its name and the real cause. When every suite builds, nothing should change.

The constructor of AllContinuousTests fills the suite in two ways: single classes go in through addTestSuite, and aggregates go in as addTest(X.suite()). The second form is where the trouble lies. The argument is evaluated before addTest is entered, so whatever X.suite() throws comes straight out of the constructor. There are fifteen such calls, from AllApiTests to AllLinksTests, and none of them is protected, so any of the fifteen can stop the construction of the whole tree.

The static suite() method only returns new AllContinuousTests(), so it passes the same exception on. AllTests and TeamPlatformPlainJavaTests both call AllContinuousTests.suite() while assembling their own suites, which means the exception probably travels through them as well and the larger runs are lost too. What the person reading the result gets is a failure to build a suite, with no word about the tests that are perfectly able to run.

Take AllQueryTests.suite() throwing an IllegalStateException, say because some fixture is missing. Under the present lines AllApiTests, SaveTests and DeleteTests have already been added at that moment, but the half-filled object is discarded with the exception. AllRestTests, AllLoginTests and AllTransportTests are never even asked for their suites. The outcome is zero tests run, although only the query area has a problem.

With the new behaviour the same exception is caught around that one nested suite. In the slot where the query tests belong there is a single test case whose name is the fully qualified name of AllQueryTests, and running it throws that same IllegalStateException. Construction carries on with the next entry, so all the others are present. The run is still red, which is right, but it now says which area is broken and shows the original stack trace.

The catch has to sit where suite() is called, not around the constructor, because only there is it known which suite failed and only there can the next one still be added. Fifteen separate try blocks would do that, but they would bury the list, and the list is what people come to this class to read. So I want one private method, addNestedSuite, that takes the class, obtains its suite and adds the result. Each entry in the constructor stays one line.

For that method to be in charge of the call, it must receive something that has not been evaluated yet. An anonymous factory object per entry would do, at several lines each. Passing the class and invoking its static suite() method reflectively is shorter, and it is the same convention JUnit runners use to find a suite. The price is that the compiler no longer checks that suite() exists. I accept that, because a missing or misdeclared method then turns into the same visible error entry and cannot quietly disappear.

The kinds of failure need some care. An exception thrown inside suite() arrives wrapped in an InvocationTargetException, so I unwrap it and report the cause; otherwise every report would begin with reflection noise. Trouble with the lookup, the access or the cast to Test arrives as an ordinary Exception and is reported as it is. The third kind is a LinkageError: a failing static initialiser in the aggregate class gives an ExceptionInInitializerError, and a missing dependency can give a NoClassDefFoundError. Neither is an Exception, so they need their own catch.

AllLinksTests is a good example of that third kind, since it comes from a different package than most of the others. Suppose its static initialiser fails. Today the ExceptionInInitializerError leaves the constructor when AllLinksTests.suite() is reached, after nearly everything else has been added, and all of that is thrown away. Under the new lines the class literal alone does not initialise the class; the initialiser runs during the reflective step, the error is caught there, and ClientBasedConfigPropertyUpdateTest is still added after it.

For the error entry I use a small anonymous TestCase whose runTest rethrows the stored throwable. JUnit then records it as an error with its own type, message and trace. JUnit's own warning test takes only a message, so it would lose the trace, and I am not certain it is accessible in every JUnit version this code may be built against. Printing the problem and skipping the suite would be worse than today, because a run could turn green with a whole area missing.

When everything builds, the tree must be what it is now. addNestedSuite passes the very object returned by suite() to addTest, so no extra layer appears and the nesting and counts are unchanged. The calls remain in the same sequence and still happen during construction, so the order stays too. One thing to check is that every aggregate class has a public suite() method: getMethod finds only public ones, whereas a direct call within the same package would also accept a narrower one. They are most likely public, since JUnit runners expect that.

I leave the addTestSuite entries alone. JUnit builds those from the class itself and already turns several problems, such as a constructor that throws, into a failing warning test. A static initialiser error in one of those classes could still escape, but that is a separate path through JUnit's own method and not what is wanted here. The two comments that describe aggregates as going in through addTest do need rewording, so that they match the new route and say what happens on failure.

A test should pin down both sides. For the good case, the direct children of the suite should keep their number and order. For the bad case, an aggregate whose suite() throws should leave the other children in place and contribute exactly one test case, which reports one error with the original throwable when run. A second bad case with a failing static initialiser is worth having, because it takes the LinkageError path, which is the easiest one to overlook.

@@ -1,10 +1,13 @@
 /*
  * Builds the continuous client test run as one JUnit suite: the constructor adds single TestCase
- * classes through addTestSuite and aggregate suites through addTest (their own suite() results),
- * and JUnit runs them in the order they are added. suite() returns a new instance on each call, so
- * every caller gets its own tree. AllTests takes this suite as its first child.
+ * classes through addTestSuite and aggregate suites through addNestedSuite (their own suite()
+ * results, or an error entry when suite() fails), and JUnit runs them in the order they are added.
+ * suite() returns a new instance on each call, so every caller gets its own tree. AllTests takes
+ * this suite as its first child.
  */
 package com.ibm.team.repository.client.tests;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.team.links.client.test.AllLinksTests;
 import com.ibm.team.repository.client.tests.auth.AllAuthTests;
@@ -29,6 +32,7 @@
 import com.ibm.team.repository.common.nls.tests.EclipseBoundaryBugTestCase;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -37,8 +41,9 @@
 public class AllContinuousTests extends TestSuite{
 	
 	/**
-	 * Each addTestSuite call adds every test method of that class, while each addTest call nests a
-	 * prebuilt suite whose contents are defined by that class's suite() method.
+	 * Each addTestSuite call adds every test method of that class, while each addNestedSuite call
+	 * nests a suite whose contents are defined by that class's suite() method. A nested suite that
+	 * cannot be built is reported as an error and does not keep the others from running.
 	 */
 	public AllContinuousTests() {
 		 
@@ -54,26 +59,26 @@
 		          addTestSuite(ThreadPoolTest.class);
 		 
 		          // all of the client api tests  
-		          addTest(AllApiTests.suite());
+		          addNestedSuite(AllApiTests.class);
 		 
 		          addTestSuite(SaveTests.class);
 		          addTestSuite(DeleteTests.class);
 		          // AllQueryTests adds the query test classes and the ExhaustiveQueryTests suite.
-		          addTest(AllQueryTests.suite());
+		          addNestedSuite(AllQueryTests.class);
 		 
 		          addTestSuite(FeedServiceTests.class);
 		          addTestSuite(LocationTests.class);
 		          addTestSuite(UriUtilTests.class);
 		          addTestSuite(RestClientConnectionTests.class);
 		          addTestSuite(LogoutRestServiceTest.class);
-		          addTest(AllRestTests.suite());
+		          addNestedSuite(AllRestTests.class);
 		 
-		          addTest(AllEventsTests.suite()); 
+		          addNestedSuite(AllEventsTests.class);
 		 
-		          addTest(AllItemTypeTests.suite());
-		          addTest(AllItemManagerTests.suite());
-		          addTest(AllProgressTests.suite());
-		          addTest(AllLoginTests.suite());
+		          addNestedSuite(AllItemTypeTests.class);
+		          addNestedSuite(AllItemManagerTests.class);
+		          addNestedSuite(AllProgressTests.class);
+		          addNestedSuite(AllLoginTests.class);
 		          addTestSuite(ThreadCheckSimpleTest.class);
 		          addTestSuite(HashComputingInputStreamTest.class);
 		          addTestSuite(HashComputingOutputStreamTest.class);
@@ -84,25 +89,25 @@
 		          addTestSuite(LicenseClientTests.class); 
 		          addTestSuite(MemberPhotoServiceTests.class); 
 		          addTestSuite(ItemManagerWithPermissionsTest.class);
-		          addTest(AllOAuthTests.suite());
+		          addNestedSuite(AllOAuthTests.class);
 		 
-		          addTest(AllAuthTests.suite());
+		          addNestedSuite(AllAuthTests.class);
 		          
 		          
 		          // AllClientTestsExtended adds AllLogTests and also AllTests, which includes this
 		          // suite, so a run started from AllClientTestsExtended executes the log tests
 		          // twice.
-		          addTest(AllLogTests.suite());
+		          addNestedSuite(AllLogTests.class);
 		 
 		          // regression (stability and function)
-		          addTest(AllPassingRegressionTests.suite());
+		          addNestedSuite(AllPassingRegressionTests.class);
 		 
-		          addTest(AllTransportTests.suite());
+		          addNestedSuite(AllTransportTests.class);
 		 
-		          addTest(AllCommonTests.suite());
+		          addNestedSuite(AllCommonTests.class);
 		 
 		          addTestSuite(ServiceWebpageTest.class);
-		          addTest(AllLinksTests.suite());
+		          addNestedSuite(AllLinksTests.class);
 		          addTestSuite(ClientBasedConfigPropertyUpdateTest.class);
 		           
 		          addTestSuite(ClientBasedTransactionalCacheTest.class);
@@ -123,4 +128,36 @@
 	public static Test suite() {
 		return new AllContinuousTests();
 	}
+	
+	/**
+	 * Adds the result of the public static suite() method of the given class. If that suite cannot
+	 * be built, a single failing test takes its place.
+	 */
+	private void addNestedSuite(Class<?> suiteClass) {
+		Test nested;
+		try {
+			nested = (Test) suiteClass.getMethod("suite").invoke(null);
+		} catch (InvocationTargetException e) {
+			// suite() itself threw, so report what it threw and not the wrapper
+			nested = failedSuite(suiteClass, e.getCause());
+		} catch (Exception e) {
+			nested = failedSuite(suiteClass, e);
+		} catch (LinkageError e) {
+			// a failing static initializer or a missing dependency of the suite class
+			nested = failedSuite(suiteClass, e);
+		}
+		addTest(nested);
+	}
+	
+	/**
+	 * Returns a test named after the given suite class that throws the given cause when it runs.
+	 */
+	private static Test failedSuite(Class<?> suiteClass, final Throwable cause) {
+		return new TestCase(suiteClass.getName()) {
+			@Override
+			protected void runTest() throws Throwable {
+				throw cause;
+			}
+		};
+	}
 }
